Better Fog's biome exclusion flips as soon as the camera crosses a biome border. With the camera sitting on or hovering along the edge of an excluded biome, the check can change answer every few ticks. Each change resets the fog engine and can force a renderer update, so fog pops in and out and the engine is reset over and over. The exclusion should only switch once the camera has clearly stayed on one side of the border for a short moment. Joining a world or changing dimension should still apply the right state immediately.

Right now the tick hook runs the biome check every tick and compares it with the previous tick's answer in boogalooCore$wasExcluded. On any difference it captures lastCullActive, calls reset(), may call minecraft.levelRenderer.needsUpdate(), and stores the new answer. The hardOff hook does not read that field at all. It runs its own fresh biome check through boogalooCore$isExcluded on every call. Both hooks follow the raw biome at the camera position with no memory beyond one tick, so any jitter in that position across a border turns straight into fog toggles and engine resets.

The cause is easy to see. BlockPos.containing on the camera position snaps to a block, and biomes change at quart-block steps. A player standing on the border, bobbing while walking, or slowly turning a third-person camera can cross that line back and forth. If the answer alternates every three ticks, the current code calls reset() every three ticks, and hardOff switches the fog off and on at the same rate. That is both visually jarring and wasteful.

What I want is a grace period. The excluded state the mod acts on becomes a settled answer. The raw check can only replace it after disagreeing with it for 20 consecutive ticks, roughly one second at the normal tick rate. Any tick that agrees with the settled answer again resets the count to zero, so hovering on the border never builds up to a switch. I also considered keeping the raw check in hardOff and only debouncing the reset in tick. That would leave the visible fog flickering while the engine state lagged behind, which is worse than today. The rendering decision and the reset must come from the same settled answer.

That forces a structural change. hardOff is a static injector, so it cannot read an instance field on the engine. The settled answer and the level it belongs to therefore become static @Unique fields, and hardOff reads them. The pending-tick counter is only used by tick, so it can stay an instance field. There is probably a single fog engine instance, so static state gives up nothing in practice. The header comment says the state lives in one instance field, and the class javadoc says nothing of a delay. Both become false and need rewriting. The javadoc on wasExcluded describes behaviour that no longer exists and goes as well.

A plain delay would hurt at world join and on dimension changes. Spawning into an excluded biome would show fog for a full second before it switched off. So I tie the settled answer to the ClientLevel it was computed in. When minecraft.level is not the settled level, tick takes over the raw answer at once, without counting. hardOff only applies the settled answer when its level argument is that same level. The settled level starts null, and the first tick with a null level matches it, so nothing happens until a world is loaded. Leaving a world gives a null level, which isExcluded treats as not excluded. That counts as a level change, so a settled "excluded" drops immediately and the engine is reset, just as the old code reset on the first null-level tick. A changed level with an unchanged answer only updates the stored level and does not call reset(), which matches the old code's reset-only-on-change rule.

One ordering detail matters. Before, hardOff computed its answer live, so any call made during reset() already saw the new state. To keep that, I store the new settled answer before calling reset(). I still capture lastCullActive before reset(), because that is what the existing comment says the renderer refresh depends on. The needsUpdate guard now checks the local level variable, which is minecraft.level read at the top of the hook, so the condition is unchanged.

Two examples. With the camera alternating between excluded and non-excluded every three ticks in one level, the present lines call reset() every three ticks and hardOff flips with it. The new lines never let the counter pass three before an agreeing tick clears it, so no reset happens and hardOff keeps reporting the settled answer. When a player walks into an excluded biome and stays, the present lines reset on the first tick. The new lines count 1 through 19 and return early each time. On the 20th consecutive tick the pre-increment reaches 20, which fails the less-than check, so the answer is taken over and reset() is called once. Teleporting through a portal into an excluded biome resets on the first tick in the new level, as before.

A static reference to a ClientLevel can outlive the level if tick stops running after a disconnect. It is replaced on the next tick in any world. Because hardOff compares by identity, a stale level can never match a live one, so the worst case is holding one dead level a little longer.

Tests should cover these cases. The border case must cause no reset while the answer keeps flipping inside 20 ticks. A steady crossing must reset exactly on the 20th tick. A level change must switch immediately, with no reset when the answer is the same. hardOff must return the original value for any level other than the settled one. It must also never turn an original true into false, which the RETURN injection still ensures.

@@ -1,8 +1,10 @@
 /*
  * Client-side hooks into the fog engine that check whether the camera stands in a biome with the
- * exclusion tag. Each tick compares that check with the previous tick's and resets the engine when
- * the answer changes. hardOff is forced to report true while the camera is in an excluded biome.
- * The state across ticks is kept in one instance field.
+ * exclusion tag. Each tick compares that check with the settled answer; a new answer is taken over,
+ * and the engine reset, only once it has held for a number of consecutive ticks, or at once when the
+ * level changes. hardOff is forced to report true while the settled answer for its level is excluded.
+ * The settled answer is kept in static fields so the static hardOff hook can read it; the count of
+ * pending ticks is kept in an instance field.
  */
 package com.eltelio.boogaloo_core.neoforge.mixins;
 
@@ -25,7 +27,8 @@
 
 /**
  * Turns Better Fog off while the camera is in a biome tagged
- * {@code boogaloo_core:better_fog_excluded}.
+ * {@code boogaloo_core:better_fog_excluded}. The switch waits for the camera to stay on one side of a
+ * biome boundary for a short while, so hovering on the boundary does not toggle the fog back and forth.
  */
 @Pseudo
 @Mixin(targets = "net/cloud/betterfog/client/FogEngine", remap = false)
@@ -36,39 +39,64 @@
             TagKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath("boogaloo_core", "better_fog_excluded"));
 
     /**
-     * Starts false, so the first tick inside an excluded biome counts as a change and resets the
-     * engine.
+     * Consecutive ticks the new answer must hold before it is taken over: 20 ticks, about one second.
      */
-    @Unique private boolean boogalooCore$wasExcluded;
+    @Unique private static final int BOOGALOO_CORE$SETTLE_TICKS = 20;
+
+    /**
+     * The level the settled answer belongs to. Starts null, so the first tick in a level counts as a
+     * level change and takes over the answer at once.
+     */
+    @Unique private static ClientLevel boogalooCore$settledLevel;
+    /** Whether the camera counts as excluded, as last taken over. */
+    @Unique private static boolean boogalooCore$settledExcluded;
+    /** Consecutive ticks the raw check has disagreed with the settled answer in the same level. */
+    @Unique private int boogalooCore$pendingTicks;
     @Shadow private boolean lastCullActive;
     @Shadow public abstract void reset();
 
     /**
-     * Resets the fog engine on the tick the camera enters or leaves an excluded biome,
-     * and asks the level renderer to update if culling was active before the reset.
+     * Resets the fog engine once the camera has entered or left an excluded biome for long enough,
+     * or at once when the level changes and the answer differs, and asks the level renderer to
+     * update if culling was active before the reset.
      */
     @Inject(method = "tick", at = @At("HEAD"))
     private void boogalooCore$resetAtBiomeBoundary(Minecraft minecraft, CallbackInfo ci) {
-        boolean excluded = boogalooCore$isExcluded(minecraft.level);
-        if (excluded != boogalooCore$wasExcluded) {
+        ClientLevel level = minecraft.level;
+        boolean excluded = boogalooCore$isExcluded(level);
+        // A new level has no settled answer worth waiting for, so joining a world or changing
+        // dimension takes over the answer at once rather than showing fog for the grace period.
+        boolean levelChanged = level != boogalooCore$settledLevel;
+        if (!levelChanged && excluded == boogalooCore$settledExcluded) {
+            // Any flicker back to the settled answer restarts the count.
+            boogalooCore$pendingTicks = 0;
+            return;
+        }
+        if (!levelChanged && ++boogalooCore$pendingTicks < BOOGALOO_CORE$SETTLE_TICKS) return;
+        boogalooCore$pendingTicks = 0;
+        boogalooCore$settledLevel = level;
+        // Reset only on a change of answer, so each settled boundary crossing resets the engine
+        // once rather than every tick.
+        if (excluded != boogalooCore$settledExcluded) {
             // Captured before reset(), so the culling state from before the reset decides whether
             // the renderer is asked to update.
             boolean refreshCulling = lastCullActive;
+            // Settled before reset(), so hardOff already reports the new answer if the engine asks
+            // for it while resetting.
+            boogalooCore$settledExcluded = excluded;
             reset();
-            if (refreshCulling && minecraft.level != null) minecraft.levelRenderer.needsUpdate();
-            // Updated only on a change, so each boundary crossing resets the engine once rather
-            // than every tick.
-            boogalooCore$wasExcluded = excluded;
+            if (refreshCulling && level != null) minecraft.levelRenderer.needsUpdate();
         }
     }
 
     /**
      * Injected at RETURN, so the original result is computed first and can only be replaced by
-     * true, never turned from true to false.
+     * true, never turned from true to false. Reports the settled answer, and only for the level it
+     * was settled in, so the fog stays as it is while a new answer is still waiting to settle.
      */
     @Inject(method = "hardOff", at = @At("RETURN"), cancellable = true)
     private static void boogalooCore$excludeBiome(ClientLevel level, CallbackInfoReturnable<Boolean> cir) {
-        if (boogalooCore$isExcluded(level)) cir.setReturnValue(true);
+        if (level == boogalooCore$settledLevel && boogalooCore$settledExcluded) cir.setReturnValue(true);
     }
 
     @Unique
